Muting in the audience room works one user at a time, and unmuting is only the convention of passing a mute time of 0. The request object already carries a list of member accounts, but the view model always fills it with exactly one user. So silencing several disruptive viewers, or lifting several mutes from the forbidden-user list, takes one round trip per user and produces one result per user. We want the view model to mute or unmute several members of a group in a single request, with a clearly named unmute. Existing single-user calls must behave exactly as they do today.

Today setGroupMemberMuteTime takes a group id, one user id and a mute time. It builds a ForbiddenParams, sets the group id and the shut-up time, and puts the user id into a fresh ArrayList as the only entry of the members account list. It then hands the object to the repository. A comment says plainly that the list always holds just the target user. The outcome comes back through the repository's shared mForbiddenResult event, which getForbiddenResult returns as is.

The gap is that the request format already accepts many members, but the view model offers no way to fill it with more than one. A moderator who wants to silence three viewers at once, or clear a batch of mutes after fetching the forbidden list through getForbiddenUsers, has to call the single method three times. That sends three requests and delivers three separate Boolean results to the same SingleLiveEvent. A SingleLiveEvent that fires three times in quick succession is awkward for the activity's toasts, and on a slow link the results can arrive in any order. Unmuting is only implied: the comment says that a muteTime of 0 is read as an unmute, but the caller has to know to pass that literal.

I want a batch entry point that takes a list of user ids and sends them as one ForbiddenParams. I also want unmute and batch-unmute calls that pass the zero time through a named constant, UNMUTE_TIME, instead of a bare 0. The ForbiddenParams assembly moves into a private helper, submitMuteTime, so that single and batch requests build the object the same way. The single-user method keeps its signature, its parameter order and its exact behaviour. It still builds a one-element ArrayList containing whatever userID it was given, including a null or empty one, and passes it on. The activity's own wrapper and the factory that constructs the view model with the injected repository therefore see no difference.

I considered doing batch muting by looping over the single method inside the view model. That would keep the repository contract trivially unchanged, but it reproduces exactly the multiple-request, multiple-result problem. It also ignores the fact that ForbiddenParams.setMembersAccount already takes a List. Sending one request with the whole list is the natural use of what is already there.

The batch method has to decide what to do with messy input. A list picked from the UI can easily hold the same user twice, or a blank entry from a row without an id. I pass the incoming list through a LinkedHashSet so duplicates collapse and the caller's order is kept. Then I skip null and empty strings. Order matters a little, because the repository probably forwards the list as is, and a stable order makes requests easier to compare. A null list is treated like an empty one.

If nothing usable remains, sending a request with an empty member list makes no sense. Silently returning would also leave an observer of getForbiddenResult waiting forever. Instead the batch method posts false to model.mForbiddenResult and returns without calling the repository. The field is the same one getForbiddenResult already returns and is typed as a Boolean event. I use postValue rather than setValue so this is safe even if a caller is not on the main thread. This is the only new behaviour a caller can observe that is not an explicit new call: an empty or all-blank batch yields a false result. The single-user path never takes this branch.

For example, setGroupMembersMuteTime("g1", [u1, u1, "", u2], 600) today has no equivalent at all. The caller would make four single calls, including one with "" and a duplicate for u1. Under the new code it produces one ForbiddenParams with group id g1, shut-up time 600 and members [u1, u2], and one call to model.setGroupMemberMuteTime. unmuteGroupMembers("g1", [u3]) produces group g1, shut-up time 0 and members [u3]. That is the same request the old setGroupMemberMuteTime("g1", "u3", 0) produced, so the activity's result toasts read it as an unmute just as before. setGroupMembersMuteTime("g1", null, 600) posts false and sends nothing.

The comments need care. The note about 0 meaning unmute moves into the helper and now points at UNMUTE_TIME. The "always a single-member list" remark stays with the single-user method, where it is still true. The class header says setGroupMemberMuteTime wraps its arguments in a ForbiddenParams. That wording becomes too narrow, so it should describe the mute and unmute methods and mention that batch requests drop blank and repeated ids. The sentence about getters returning the repository's events stays accurate, because getForbiddenResult is untouched.

Only one import is needed, java.util.LinkedHashSet, next to the existing ArrayList import. Everything else the new code calls is already used in the file: ForbiddenParams and its setters, model.setGroupMemberMuteTime, and the mForbiddenResult field. The postValue method comes from the LiveData class that SingleLiveEvent extends. No repository or activity code has to change. The activity can adopt the batch and unmute calls whenever it grows a multi-select moderation UI.

Negative mute times are not touched. Today they pass straight through, and whether the server accepts or rejects them is the repository's business. I do not want this change to alter any result for inputs that work now.

Tests should pin down several things. The single-user method still sends a one-element list with exactly the given id, even when that id is empty. The batch method deduplicates while preserving first-seen order and drops null and empty entries. An all-invalid or null list posts false and never reaches the repository. The unmute variants send shut-up time 0 with the right member list. A mocked repository that captures the ForbiddenParams argument is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Sits between the audience activity and LiveRoomAudienceRepository. Request methods pass straight
- * through, and setGroupMemberMuteTime first wraps its arguments in a ForbiddenParams object. The
+ * through, and the mute and unmute methods first wrap their arguments in a ForbiddenParams object,
+ * dropping blank or repeated user ids from batch requests. The
  * getters return the repository's own SingleLiveEvent fields, so observers receive whatever that
  * shared repository publishes.
  */
@@ -12,12 +13,18 @@
 import com.tencent.qcloud.tim.tuikit.live.bean.ForbiddenUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class LiveRoomAudienceViewModel extends BaseViewModel<LiveRoomAudienceRepository> {
+    /**
+     * 解除禁言时使用的禁言时长
+     */
+    public static final int UNMUTE_TIME = 0;
+
     /**
      * The activity's factory uses the two-argument constructor instead, so it can supply the
      * repository.
@@ -34,17 +41,46 @@
      * 禁言用户
      */
     public void setGroupMemberMuteTime(String groupID, String userID, int muteTime) {
-        ForbiddenParams forbiddenParams = new ForbiddenParams();
-        forbiddenParams.setGroupID(groupID);
-        // A muteTime of 0 is treated as an unmute by the activity's result toasts.
-        forbiddenParams.setShutUpTime(muteTime);
         // Always a single-member list holding just the target user.
         List<String> membersAccount = new ArrayList<>();
         membersAccount.add(userID);
-        forbiddenParams.setMembersAccount(membersAccount);
+        submitMuteTime(groupID, membersAccount, muteTime);
+    }
 
-        model.setGroupMemberMuteTime(forbiddenParams);
+    /**
+     * 批量禁言用户，重复或空的用户ID会被忽略
+     */
+    public void setGroupMembersMuteTime(String groupID, List<String> userIDs, int muteTime) {
+        List<String> membersAccount = new ArrayList<>();
+        if (userIDs != null) {
+            for (String userID : new LinkedHashSet<>(userIDs)) {
+                if (userID != null && !userID.isEmpty()) {
+                    membersAccount.add(userID);
+                }
+            }
+        }
+        if (membersAccount.isEmpty()) {
+            // Nothing to send; report a failed result so observers are not left waiting.
+            model.mForbiddenResult.postValue(false);
+            return;
+        }
+        submitMuteTime(groupID, membersAccount, muteTime);
     }
+
+    /**
+     * 解除用户禁言
+     */
+    public void unmuteGroupMember(String groupID, String userID) {
+        setGroupMemberMuteTime(groupID, userID, UNMUTE_TIME);
+    }
+
+    /**
+     * 批量解除用户禁言
+     */
+    public void unmuteGroupMembers(String groupID, List<String> userIDs) {
+        setGroupMembersMuteTime(groupID, userIDs, UNMUTE_TIME);
+    }
+
     public SingleLiveEvent<Boolean> getForbiddenResult() {
         // Returns the repository's event, so every observer of the repository receives the result.
         return model.mForbiddenResult;
@@ -96,4 +132,14 @@
         model.watchLive(roomID);
     }
 
+    private void submitMuteTime(String groupID, List<String> membersAccount, int muteTime) {
+        ForbiddenParams forbiddenParams = new ForbiddenParams();
+        forbiddenParams.setGroupID(groupID);
+        // A muteTime of UNMUTE_TIME is treated as an unmute by the activity's result toasts.
+        forbiddenParams.setShutUpTime(muteTime);
+        forbiddenParams.setMembersAccount(membersAccount);
+
+        model.setGroupMemberMuteTime(forbiddenParams);
+    }
+
 }
